The checks that decide whether a stop can be moved up, moved down or removed trust the stop's stored order to equal its place in the booking's stop list. When the two differ, for example after a gap in the numbering, the checks compare the wrong neighbours, skip the drop-off check on removal, or throw an index error. These answers should follow the stop's actual place in the list. A stop that is not in the booking's list should be offered neither a move nor removal. Bookings whose order already matches must get the same answers as today.

The move and remove checks all use `order` as if it were an index into `booking.stops`. `isMoveDownAvailable` reads `booking.stops[order + 1]`, `isMoveUpAvailable` reads `booking.stops[order - 1]`, and `isRemoveAvailable` compares `order` with `booking.stops.size - 1` to decide whether the stop is the last one. The file header states this assumption openly, but nothing in these functions enforces it. `order` is a separate stored value, so it can drift away from the real index whenever the list and the numbering are not updated together.

The worst case is an exception. `isMoveDownAvailable` protects only the exact value `size - 1` before it reads the next stop. Any `order` greater than that passes the `!=` test and indexes beyond the end of the list. The read also happens before `isEditJobDetailsAvailable()` is consulted, so even a booking whose job details cannot be edited would fail. The click listener for stop actions asks for this value along with the other availability flags, so one stale number can prevent the driver from seeing any action for that stop.

Take a booking with three stops whose orders are 0, 1 and 3, as a removal without renumbering would leave them. For the last stop, `isMoveDownAvailable` finds that 3 is not 2 and reads index 4 of a list of size 3, which throws an `IndexOutOfBoundsException`. With the real index, the stop is at 2, `canMoveDown` accepts only `1..1`, and the answer is a plain false.

The same booking also gets wrong answers without any exception. `isMoveUpAvailable` for that last stop reads `booking.stops[2]`, which is the stop itself, and `canMoveUp` then rejects 3 because it lies outside `2..2`. Moving up is therefore refused regardless of the flags. With index 2 the range check passes, the stop's own address is checked for the intermediate slot, and the neighbour at index 1 is asked whether it can become the last stop. If both agree and the job details are editable, the move is offered.

Removal errs in the opposite direction. In `isRemoveAvailable` the comparison of 3 with 2 is false, so the stop is not recognised as the last one and `available` is returned directly. Nobody checks whether the stop before it may become the drop-off. With the real index, the check calls `isChangeOrderAvailable(1, 2)` on the predecessor, which selects `availableForDropOff`. If that flag is false, `isRemoveAvailable` now correctly refuses.

A second shape of the problem is numbering that starts at 1. With orders 1, 2 and 3, the first stop has `order != 0`, so `isRemoveAvailable` no longer protects it, although the rule there is that the first stop is never removable. The middle stop, with order 2, is taken for the last one. An index taken from the list restores the intended meaning of both rules.

I could clamp the reads or use a safe lookup such as `getOrNull(order + 1)`. That would stop the exception, but it would keep every wrong answer described above, because the range checks and the last-stop comparison would still rely on `order`. I could also renumber the stops before checking, but an availability question should not modify a booking, and `order` may have a meaning elsewhere in the program. Finding the real index addresses the cause without writing to any data.

For the lookup I match on `id` rather than using `indexOf`. `Stop` is a data class, so `indexOf` would compare every constructor property, including mutable ones such as `address` and `contact`. A copy of a stop that differs in one of those fields would then count as missing. The `id` is the stable identity, and a small private helper, `indexIn`, keeps that rule in one place. It assumes that ids are unique within a booking, which is probably true of UUIDs.

Once the index is known, `canMoveDown` and `canMoveUp` have to receive it as a parameter, since each is also called on the neighbour, whose `order` may be just as stale. This also makes the fallback to `this` at either end of the list unnecessary. `canMoveDown` accepts only `1..stopsCount - 2` and `canMoveUp` only `2..stopsCount - 1`, so when the following operand reads `stops[index + 1]` or `stops[index - 1]`, that element exists. The short-circuiting `&&` guarantees the order of evaluation.

`indexOfFirst` returns -1 when the stop is not in the list. Both range checks reject -1, and I write the removal guard as `index > 0`, so a missing stop is refused in the same way as the first one. This differs from today, where a foreign stop with a plausible `order` is judged against neighbours it does not have. Moving or removing a stop that the booking does not contain makes no sense, so refusing is the right result. An empty list needs no special case, because it also gives -1.

When every `order` equals the index, nothing changes. The ranges, the settings flags, the arrived and completed checks and the address flags are the same, and they receive the same numbers as before. I rename the parameter of `isChangeOrderAvailable` to `newIndex` and adjust the comments so that they no longer speak of order where an index is meant. It still has to be checked that the code which carries out a move does not itself assume that `order` equals the index.

Tests should pin down three groups. Matching orders with four stops should give today's answers for the first, middle and last stop. Orders 0, 1 and 3 should give no exception, a refused move down for the last stop, and a removal answer that follows the predecessor's `availableForDropOff`. A stop whose `id` is absent from the booking should be refused for all three actions, whatever its `order` says.

@@ -1,9 +1,9 @@
 /*
  * Models one stop of a booking and decides which driver actions the stop screen may offer. It
- * bases this on the stop's Settings flags, on its position (order) in the booking's stop list and
- * on its state, which is read from the latest StopAction in its history. The edit, move and remove
- * checks also ask the booking whether job details are editable. The move and remove checks index
- * booking.stops by order, so they assume order equals the stop's index in that list.
+ * bases this on the stop's Settings flags, on its index in the booking's stop list and on its
+ * state, which is read from the latest StopAction in its history. The edit, move and remove
+ * checks also ask the booking whether job details are editable. The move and remove checks look
+ * up the stop's index in booking.stops by id, so they do not need order to match that index.
  * isStopActionsAvailable combines all the individual checks into one answer.
  */
 package com.telsaria.taxi.mobile.driver.db.data
@@ -90,22 +90,22 @@
         executionOrder == 0
 
     fun isMoveDownAvailable(booking: Booking): Boolean {
-        // For the last stop this falls back to the stop itself, but canMoveDown rejects that stop
-        // anyway because its order lies outside 1..size-2.
-        val nextStop = if (order != booking.stops.size - 1) booking.stops[order + 1] else this
+        val stops = booking.stops
+        val index = indexIn(booking)
         // A move down swaps this stop with the next one, so both this stop and its neighbour must
-        // allow the swap.
-        return booking.isEditJobDetailsAvailable() && canMoveDown(booking.stops.size) &&
-                nextStop.canMoveUp(booking.stops.size)
-    }
-
-    private fun canMoveDown(stopsCount: Int): Boolean {
-        // Index 0 and the last index can never move down. With 4 stops, a stop at order 2 would
-        // become order 3, the last, so its address must be availableForDropOff. A stop whose
+        // allow the swap. canMoveDown accepts only 1..size-2, so the next stop exists when it is
+        // read.
+        return booking.isEditJobDetailsAvailable() && canMoveDown(index, stops.size) &&
+                stops[index + 1].canMoveUp(index + 1, stops.size)
+    }
+
+    private fun canMoveDown(index: Int, stopsCount: Int): Boolean {
+        // Index 0 and the last index can never move down. With 4 stops, a stop at index 2 would
+        // move to index 3, the last, so its address must be availableForDropOff. A stop whose
         // latest action is GOING_TO_STOP still qualifies, because only arrived and completed
         // states are checked.
-        return settings.allowMoveDown && order in 1..stopsCount - 2 && !isArrived() && !isCompleted() &&
-                isChangeOrderAvailable(order + 1, stopsCount)
+        return settings.allowMoveDown && index in 1..stopsCount - 2 && !isArrived() && !isCompleted() &&
+                isChangeOrderAvailable(index + 1, stopsCount)
     }
 
     fun isTakeDeliverySignatureAvailable(booking: Booking): Boolean {
@@ -122,10 +122,10 @@
             ?.isConfirmationAvailable().isTrue()
     }
 
-    private fun isChangeOrderAvailable(newOrder: Int, stopsCount: Int): Boolean {
-        // when tests its branches in order, so newOrder 0 picks the pickup flag even if stopsCount
+    private fun isChangeOrderAvailable(newIndex: Int, stopsCount: Int): Boolean {
+        // when tests its branches in order, so newIndex 0 picks the pickup flag even if stopsCount
         // is 1.
-        return when (newOrder) {
+        return when (newIndex) {
             0 -> address.availableForPickup
             stopsCount - 1 -> address.availableForDropOff
             else -> address.availableForIntermediate
@@ -135,15 +135,17 @@
     fun isPickup(): Boolean = type == StopType.PICK_UP
 
     fun isMoveUpAvailable(booking: Booking): Boolean {
-        val prevStop = if (order > 0) booking.stops[order - 1] else this
-        return booking.isEditJobDetailsAvailable() && canMoveUp(booking.stops.size) &&
-                prevStop.canMoveDown(booking.stops.size)
-    }
-
-    private fun canMoveUp(stopsCount: Int): Boolean {
-        // The range starts at 2, so the stop at order 1 can never move into position 0.
-        return settings.allowMoveUp && order in 2..stopsCount - 1 && !isArrived() && !isCompleted() && isChangeOrderAvailable(
-            order - 1,
+        val stops = booking.stops
+        val index = indexIn(booking)
+        // canMoveUp accepts only 2..size-1, so the previous stop exists when it is read.
+        return booking.isEditJobDetailsAvailable() && canMoveUp(index, stops.size) &&
+                stops[index - 1].canMoveDown(index - 1, stops.size)
+    }
+
+    private fun canMoveUp(index: Int, stopsCount: Int): Boolean {
+        // The range starts at 2, so the stop at index 1 can never move to index 0.
+        return settings.allowMoveUp && index in 2..stopsCount - 1 && !isArrived() && !isCompleted() && isChangeOrderAvailable(
+            index - 1,
             stopsCount
         )
     }
@@ -161,19 +163,29 @@
     }
 
     private fun isRemoveAvailable(booking: Booking): Boolean {
-        // The first stop (order 0) is never removable.
-        val available = order != 0 && !isArrived() && !isCompleted() && settings.isAllowRemove
+        val stops = booking.stops
+        val index = indexIn(booking)
+        // The first stop (index 0) is never removable, nor is a stop missing from the list (-1).
+        val available = index > 0 && !isArrived() && !isCompleted() && settings.isAllowRemove
 
         // Removing the last stop makes its predecessor the new last stop. With 4 stops, removing
-        // order 3 checks stop 2 against a count of 3, so stop 2 must be availableForDropOff. With
-        // 2 stops the predecessor is at order 0, so the pickup flag is checked instead.
-        return if (available && order == booking.stops.size - 1) {
-            val prevStop = if (order > 0) booking.stops[order - 1] else this
-            prevStop.isChangeOrderAvailable(prevStop.order, booking.stops.size - 1)
+        // index 3 checks index 2 against a count of 3, so that stop must be availableForDropOff.
+        // With 2 stops the predecessor is at index 0, so the pickup flag is checked instead.
+        return if (available && index == stops.size - 1) {
+            val prevIndex = index - 1
+            stops[prevIndex].isChangeOrderAvailable(prevIndex, stops.size - 1)
         } else {
             available
         }
     }
+
+    /**
+     * Returns this stop's actual index in the booking's stop list, or -1 if it is not there. The
+     * match is by id, because order may differ from the index and equals also compares mutable
+     * fields.
+     */
+    private fun indexIn(booking: Booking): Int =
+        booking.stops.indexOfFirst { it.id == id }
 
     fun isCallAvailable(booking: Booking): Boolean = booking.isDelivery()
             && contact?.isCallAvailable(
